The per-line queries that the layout passes run on every line do the same searches several times over. Building a line's layout info looks up the first element's previous token twice before it can decide, the merge check and the leading-peer lookup search twice as well, and the merge check searches even when a cheap test on the run has already settled the answer. The line-walking helpers also test readiness that `continuesLine` already tests. Each search should run once, and only when its answer is still needed. Every result and exception must stay exactly as it is today.

Several methods here are run once per line by the layout passes. `getLayoutInfo` is asked by the renderer and the property writer, `getLeadingPeer` and `isMergeable` come up when runs are stitched together, and `findFirstInLine` is what LineLayoutBuilder calls in its format-check mode. Most of them look at neighbouring tokens through `getFirstElement().findPrevToken()` or through `findNextToken()`/`findPrevToken()`. The two LineNode versions are `RunCursor.seek` calls, so they are searches that walk over elements, not field reads. The element version is probably a search of the same kind.

In `getLayoutInfo` the guard is one long short-circuit expression. After `findNextToken()` comes back with 21577, it calls `getFirstElement().findPrevToken()` once to test for null and then a second time to reach `getParentLayout().findPrevToken()`. Take a line whose next token is 21577 and whose previous owner's previous token is 21595. Today that costs one forward seek, two identical previous-token lookups and one more seek on the previous line, and then nothing is built. A previous owner whose previous token is, say, 21586 costs the same number of searches and then builds. I want the previous-token lookup held in a local so it runs once. I also want the guard split into a nested `if` so the order of evaluation can be read. That order has to stay the same: `super.getLayoutInfo() == null` first, then `findNextToken().getBoxType()`, then the previous token only when the next token is 21577. That matters because `findNextToken()` returning null throws today, and it must still throw in the same cases. If I moved the previous-token test ahead of it, a line could skip that exception or hit a different one.

`getLeadingPeer` has the same doubled search in its ternary. A single local keeps the documented result, null when the first element has no previous token, and halves the work in the common case where a token exists.

`isMergeable` is the most wasteful. Its chain runs `onlyEmptyBefore()`, which walks elements, and then a previous-token search. Only after that does it check `getOwnerNode().getNext() == null`, a plain link read on an owner already known not to be null. When the test passes it searches for the previous token a second time to read its code. Every branch before the last one returns false and has no side effects, so I can move the `getNext()` test up into the first group of cheap null checks without changing any result. A run whose owner has no next now answers false without walking its elements or seeking at all. The final test becomes one lookup held in a local, giving `prev != null && prev.getBoxType() == 21537`. That is exactly what the old last two branches computed together. The Javadoc describes the order of the checks, so I reword it to match the new order.

I considered caching the previous and next tokens on the node, but nothing here tells me when they change. Lines are reflowed, tokens are detached through `detachToken`, and `processFlag` resets layouts. A cached token would need invalidation hooks that this class does not have. Doing each search once per call is safe and still removes the redundant work. Reordering the checks in `isWrapTarget` is tempting too, but there `findNextToken()` can throw. Putting the run-style test in front of it would change which lines throw, so I leave it as it is.

`findLastInLine` loops while `n.continuesLine() && next != null && next.isReady()`. `continuesLine` only returns true when `getNextPart()` is non-null and ready, so the two extra conditions always hold at that point. The loop can simply step through `getNextPart()` while `continuesLine()` holds, which is the same walk `processFlag` already writes that way. `findFirstInLine` tests `p.isReady()` before `p.continuesLine()`, and `continuesLine` begins by testing `isReady()` itself, so the outer test is redundant as well. These checks are cheap, but they sit inside loops that run on every relayout. Dropping them leaves the stopping conditions identical, and a short comment says why.

`leadingPosition` reads `part.getFirstElement()` three times and its box type twice just to test two codes. Holding the first element and its code in locals is the same idea on a small scale. The result is unchanged: the right edge of the first element when its code is 21537 or 21639, otherwise the walk from the last element.

Edge cases. A line with no elements reaches `isMergeable`'s null checks exactly as before and still returns false there. In `getLayoutInfo`, a previous token whose parent line has no previous token of its own still throws on `.getBoxType()`, just as the old chained expression did. I only remove the repeat of an identical call and do not add any guard. A layout that already exists is still returned without any search, because the outer `super.getLayoutInfo() == null` test stays first. Nothing else in the class needs to change, and the imports stay as they are because every call used here is already in the class.

A test should pin down the decision table of `getLayoutInfo`. It is built when the next token is not 21577, built when it is 21577 and there is no previous token, built when the previous owner's previous token is something other than 21595, and skipped when it is 21595. `isMergeable` should be checked for the true case (previous token 21537, the owner has a next, every element empty or skippable) and for each false path, including an owner without a next whose elements are not all empty. It would also help to count seeks with an instrumented run, to show that each lookup happens at most once per call.

@@ -25,10 +25,10 @@
      * when every element is skipped.
      */
     static int leadingPosition(LineNode part) {
-        if (part.getFirstElement().getBoxType() == 21537 ||
-            part.getFirstElement().getBoxType() == 21639)
-        {   
-            return part.getFirstElement().getRightEdge();
+        LayoutBox2 first = part.getFirstElement();
+        int firstCode = first.getBoxType();
+        if (firstCode == 21537 || firstCode == 21639) {
+            return first.getRightEdge();
         }
         // Skip elements that carry no position of their own.
         LayoutBox2 element = part.getLastElement();
@@ -63,8 +63,8 @@
      * Null when the first element has no previous token.
      */
     LineNode getLeadingPeer() {
-        return getFirstElement().findPrevToken() != null ?
-            getFirstElement().findPrevToken().getParentLayout(): null;
+        LayoutBox2 prev = getFirstElement().findPrevToken();
+        return prev != null ? prev.getParentLayout(): null;
     }
 
     LayoutBox2 findPrevToken() {
@@ -120,29 +120,23 @@
     }
 
     /**
-     * Each check guards the next one. The final code test runs only once the parent, parent part,
-     * content, previous token and the parent's next are known to exist.
+     * Each check guards the next one, and the cheap ones come first: the walk over the elements
+     * and the search for the previous token run only once the parent, parent part, content and
+     * the parent's next are known to exist. The previous token is looked up once.
      */
     boolean isMergeable() {
         if (getOwnerNode() == null ||
             getParentPart() == null ||
-            firstChildNode() == null) 
+            firstChildNode() == null ||
+            getOwnerNode().getNext() == null)
         {
-            return false;   
+            return false;
         }
         else if (!onlyEmptyBefore()) {
             return false;
         }
-        else if (getFirstElement().findPrevToken() == null)
-        {
-            return false;
-        }
-        else if (getOwnerNode().getNext() == null) {
-            return false;
-        }
-        else {
-            return getFirstElement().findPrevToken().getBoxType() == 21537; 
-        }
+        LayoutBox2 prev = getFirstElement().findPrevToken();
+        return (prev != null) && (prev.getBoxType() == 21537);
     }
 
     /**
@@ -241,17 +235,22 @@
     @Override
     Node2 getLayoutInfo() {
         // The layout is built at most once. It is skipped only when the next token is 21577 and
-        // the previous owner's previous token is 21595. The null test on the previous token guards
-        // the chained call that follows it.
-        if ((super.getLayoutInfo() == null) &&
-            (21577 != findNextToken().getBoxType() ||
-             (getFirstElement().findPrevToken() == null) ||
-             (21595 != getFirstElement().findPrevToken().getParentLayout().findPrevToken().getBoxType())))
-        {
-            PropertyWriter writer = new PropertyWriter(this);
-            TextRunLayout processor = new TextRunLayout(this, Point.ORIGIN);
-            processor.visit(writer);
-            super.setLayoutInfo(writer.getShape());            
+        // the previous owner's previous token is 21595. Each search runs once, and only when the
+        // test before it leaves the answer open; the null test on the previous token guards the
+        // chained call that follows it.
+        if (super.getLayoutInfo() == null) {
+            boolean build = (21577 != findNextToken().getBoxType());
+            if (!build) {
+                LayoutBox2 prev = getFirstElement().findPrevToken();
+                build = (prev == null) ||
+                        (21595 != prev.getParentLayout().findPrevToken().getBoxType());
+            }
+            if (build) {
+                PropertyWriter writer = new PropertyWriter(this);
+                TextRunLayout processor = new TextRunLayout(this, Point.ORIGIN);
+                processor.visit(writer);
+                super.setLayoutInfo(writer.getShape());
+            }
         }
         return super.getLayoutInfo();
     }
@@ -644,18 +643,19 @@
     }
 
     LineNode findLastInLine() {
+        // continuesLine already requires the next part to exist and be ready.
         LineNode n = this;
-        LineNode next = n.getNextPart(); 
-        while (n.continuesLine() && (next != null) && next.isReady()) {
-            next = (n = next).getNextPart();
+        while (n.continuesLine()) {
+            n = n.getNextPart();
         }
         return n;
     }
 
     LineNode findFirstInLine() {
+        // continuesLine already requires the part itself to be ready.
         LineNode n = this;
         LineNode p = n.getPreviousPart(); 
-        while ((p != null) && p.isReady() && p.continuesLine()) {
+        while ((p != null) && p.continuesLine()) {
             p = (n = p).getPreviousPart();
         }
         return n;
